The dislike screen always takes the theme of the context it is inflated with, so a host page with different colours cannot restyle it without changing its own theme. Let the caller optionally choose a style for this screen. Existing callers must see no difference.

`inflateView` calls `inflate` directly on the `LayoutInflater` it receives, so `matrix_note_dislike_layout` resolves its theme attributes against that inflater's context. The `DislikeBuilder` constructor accepts only a `DislikeDependency`, so a caller cannot influence the look of the screen. A host that wants, say, a dark variant would have to wrap the parent's context itself or change its own theme.

I want the style to be an optional constructor argument, `themeResId`, with 0 meaning that no style is applied. A new member on `DislikeDependency` would also carry the value, but every implementer would then have to supply it, and it would enter the Dagger graph although only inflation needs it. When a style is given, `inflateView` clones the inflater with a `ContextThemeWrapper` around `inflater.context`. The wrapper applies the style on top of the existing theme, so attributes that the style does not define still come from the host. `parentViewGroup` is still passed to `inflate` with `attachToRoot` false, so it supplies the layout params as before.

Java code already calls `new DislikeBuilder(component)`, and Kotlin default arguments alone would not keep that constructor available to it, hence `@JvmOverloads`. With that call `themeResId` is 0 and the original inflater is used, so the result is the same as now. With a non-zero style id, which the present constructor has no parameter for, the returned `DislikeView` has the wrapper as its context, unless the layout's root sets its own theme.

That context reaches further than the root view. `DislikeScope` is built from the view and its `getDataHolder` reads it, so the data manager probably receives the wrapper too. It still has to be checked that nothing there casts the context straight to an activity. A test should pin down that the one-argument constructor inflates with the inflater's own context, and that a style overriding one attribute changes that attribute in `view.context.theme` while the others keep the host's values.

@@ -8,6 +8,7 @@
 package app.dislike.di
 
 import android.app.Dialog
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -29,7 +30,14 @@
 import lorvodex.lifecycle.linker.ViewBuilder
 import lorvodex.lifecycle.linker.ViewController
 
-class DislikeBuilder(dependency: DislikeDependency) : ViewBuilder<DislikeView, DislikePresenter, DislikeBuilder.DislikeDependency>(dependency) {
+/**
+ * [themeResId] is a style resource applied on top of the inflater's theme for this screen only;
+ * 0 leaves the theme as it is. JvmOverloads keeps the one-argument constructor for Java callers.
+ */
+class DislikeBuilder @JvmOverloads constructor(
+        dependency: DislikeDependency,
+        private val themeResId: Int = 0
+) : ViewBuilder<DislikeView, DislikePresenter, DislikeBuilder.DislikeDependency>(dependency) {
 
     /**
      * The view is created first because DislikeScope is built from it, and its getDataHolder and
@@ -117,9 +125,14 @@
     }
 
     override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): DislikeView {
+        val themedInflater = if (themeResId == 0) {
+            inflater
+        } else {
+            inflater.cloneInContext(ContextThemeWrapper(inflater.context, themeResId))
+        }
         // attachToRoot is false, so the parent only supplies layout params; the cast throws
         // ClassCastException if the layout's root is not a DislikeView.
-        return inflater.inflate(R.layout.matrix_note_dislike_layout, parentViewGroup, false) as DislikeView
+        return themedInflater.inflate(R.layout.matrix_note_dislike_layout, parentViewGroup, false) as DislikeView
     }
 
 }
